The Home screen's permission request asks for network state and storage write together. The test helper that plays the user on the system's permission screen can only grant both or deny both, so nothing covers the common case where the user grants one and refuses the other. A regression that treats a half-granted request as granted, by scanning storage or calling the server's version check without storage access, would go unnoticed. I want the helper to be able to answer each permission on its own. I also want cases showing that either partial denial leads to the settings prompt and that no version check is made.

Today the `answer` helper takes one boolean. It pulls the next `android.content.pm.action.REQUEST_PERMISSIONS` intent off the activity with `next`, checks that the names are network state then storage write, and fills the whole results array with one value through `Arrays.fill`. It then feeds the result back with `receiveResult`. That covers the two extremes: all granted, which every test that needs a scan uses to get one, and all denied, which the no-documents test uses to reach the settings dialog.

The gap is the mixed answer. A real user can refuse storage while allowing network state, or the reverse. The app's result handling has to see that one entry is `PERMISSION_DENIED` and treat the whole request as refused. A plausible bug is code that only looks at the first result, or only at network state, and then goes on as if everything were granted. No current test would catch that, because the helper cannot produce a mixed array.

I want the helper to accept one answer per permission while keeping every present call working. The smallest way is to make the parameter a boolean varargs. `answer(home, true)` and `answer(home, false)` still compile and mean what they mean now. Under the new lines a single value is still spread over every entry with `Arrays.fill`. When more than one value is given, each maps to its own slot in the order the names were asked for. I also assert that the count of answers equals `names.length`. The helper already asserts the exact pair of names, so a wrong count is a mistake in the test, and it should fail loudly rather than leave zeros in the array. Zero happens to be `PERMISSION_GRANTED`, so a short array would silently grant the missing permissions. That is exactly the kind of accident this check prevents.

I considered a separate helper that takes an `int[]` of raw results. It would spread the granted/denied mapping over two places, and callers would have to spell out `PackageManager` constants. Booleans in the order of the asserted names read naturally next to the existing calls: `answer(home, true, false)` reads as network yes, storage no. I also considered an overload with two named booleans. But varargs keeps one entry point and still works if the request ever gains a third permission.

For example, for the call `answer(home, true, false)`, the present signature does not compile at all. With the new lines it produces the results array {`PERMISSION_GRANTED`, `PERMISSION_DENIED`}, sent with the names {`ACCESS_NETWORK_STATE`, `WRITE_EXTERNAL_STORAGE`}. The plain call `answer(home, false)` gives {`PERMISSION_DENIED`, `PERMISSION_DENIED`} before and after, so the no-documents test sees no difference.

The denial path in the no-documents test does four things in a row. It takes the latest dialog as a support `AlertDialog`, checks the title "提示信息", clicks the positive button, and checks that the next settings intent carries "package:com.torterex.enterprise". The new cases need the same checks, so I move that sequence into a small helper placed just before that test. The test then calls the helper after `answer(home, false)`. The helper makes the same assertions in the same order, and `next` still consumes the intents in the same way, so nothing in that test is loosened.

There are two new cases, each on a fresh activity, because each needs the first permission request that a new Home screen makes. One grants network state and denies storage. The other denies network state and grants storage. Both expect the prompt dialog and the settings intent, the same outcome as a full denial. I keep them as separate tests rather than refreshing after a denial. What the refresh prompt shows after a refused request is not pinned anywhere, and depending on it would tie the cases to behaviour I am not testing.

The second thing both cases check is that the version check does not run. The update test's comment says `queryVersion` runs after permission is granted. A half-granted request that slipped through would therefore probably call it. I copy the pattern the update test already uses to check that something did not happen: sleep 300 milliseconds, idle the main looper, then assert. Here the assertion is that `server.lastCall("queryVersion")` is null. Each test starts a fresh stub server in `setUp`, so a null there means no call at all during that test.

I leave out an assertion on the file list in the denial cases. Whether `fileAdapter` exists and is empty before any scan has run depends on the fragment's setup, which I would have to check. The version call is a cleaner signal of whether the granted path ran.

The header comment describes `answer` as feeding back the result "as granted or denied". That is no longer the whole story, so I reword it to say the answers can be uniform or given per permission. The helper's own comment about every permission getting the same answer also becomes false for the multi-value form, so I rewrite it to describe both modes, and I widen the javadoc in the same way.

The existing tests need no other change: `homeAsksForLogin…`, the scan test, the languages test, the upload test and the update test all call `answer` with one boolean or not at all. No other file refers to this helper. It is private and static, so changing its signature touches nobody outside this class.

Edge cases: an empty varargs call, `answer(home)`, would reach the length check. It fails there because the length is 0 and not 2, which is the right outcome for a meaningless call. A call with three values fails the same check. The order of the answers follows the order already asserted a few lines above in the same helper, so the first value always means network state and the second storage write.

@@ -1,7 +1,8 @@
 /*
  * Runs the Home activity and its first fragment, the Home tab, against a new stub server, with an
  * account of 20 points that starts logged out. The helpers act out the system and other screens:
- * answer feeds back the result of the permission request intent as granted or denied. logIn stores
+ * answer feeds back the result of the permission request intent, granting or denying every
+ * permission alike or answering each one on its own. logIn stores
  * the account as logged in and returns from the login screen. Both rely on next, which drains the
  * activity's started intents up to the one wanted. The tests cover login refresh, the storage scan
  * and filter, picking a file, languages, uploading and the update check.
@@ -124,16 +125,29 @@
         return null;
     }
 
-    /** The user answers the system's permission screen, which hands the answers back. */
-    private static void answer(HomeActivity home, boolean granted) {
+    /**
+     * The user answers the system's permission screen, which hands the answers back. A single
+     * answer applies to every permission; otherwise there is one answer per permission, in the
+     * order they are asked for.
+     */
+    private static void answer(HomeActivity home, boolean... granted) {
         // The activity's permission request shows up as a started intent, and it must ask for
         // network state and storage write in that order.
         Intent request = next(home, "android.content.pm.action.REQUEST_PERMISSIONS");
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(names));
         int[] results = new int[names.length];
-        // Every permission gets the same answer, all granted or all denied.
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted.length == 1) {
+            // A single answer is given to every permission, all granted or all denied.
+            Arrays.fill(results, granted[0] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        } else {
+            // Otherwise each permission gets its own answer, and there must be exactly one per
+            // name, so no slot is left at zero, which would read as granted.
+            assertEquals(names.length, granted.length);
+            for (int i = 0; i < names.length; i++) {
+                results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+        }
         // The answer comes back as the result of that request intent, with the permission names
         // and one result per name in its extras.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -242,31 +256,60 @@
         assertFalse(((FileInfo) fragment.fileAdapter.getItem(1)).isBeChoosen());
     }
 
-    @Test
-    public void noDocumentsInviteARefreshAndADenialLeadsToTheSettings() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HomeFragment fragment = fragment(home);
-        answer(home, true);
-        // With nothing to list, the prompt text invites a tap to refresh, and the list is hidden.
-        Waits.until(() -> "暂无文件,点击刷新".equals(fragment.HomeTv.getText().toString()));
-        assertEquals(View.GONE, fragment.homeRlListRefresh.getVisibility());
-
-        write(qq, "late.pptx");
-        // A refresh asks for permission again before scanning, and a .pptx file counts as a
-        // document.
-        click(fragment.HomeTv);
-        answer(home, true);
-        Waits.until(() -> fragment.fileAdapter.getCount() == 1);
-
-        click(fragment.HomeTv);
-        // Denying leads to a prompt dialog whose positive button opens this app's details in the
-        // system settings.
-        answer(home, false);
+    /** A refused permission request shows the prompt dialog, whose positive button opens the settings. */
+    private static void openSettingsFromDenial(HomeActivity home) {
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("提示信息", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent settings = next(home, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals("package:com.torterex.enterprise", settings.getDataString());
+    }
+
+    @Test
+    public void noDocumentsInviteARefreshAndADenialLeadsToTheSettings() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment fragment = fragment(home);
+        answer(home, true);
+        // With nothing to list, the prompt text invites a tap to refresh, and the list is hidden.
+        Waits.until(() -> "暂无文件,点击刷新".equals(fragment.HomeTv.getText().toString()));
+        assertEquals(View.GONE, fragment.homeRlListRefresh.getVisibility());
+
+        write(qq, "late.pptx");
+        // A refresh asks for permission again before scanning, and a .pptx file counts as a
+        // document.
+        click(fragment.HomeTv);
+        answer(home, true);
+        Waits.until(() -> fragment.fileAdapter.getCount() == 1);
+
+        click(fragment.HomeTv);
+        // Denying leads to a prompt dialog whose positive button opens this app's details in the
+        // system settings.
+        answer(home, false);
+        openSettingsFromDenial(home);
+    }
+
+    @Test
+    public void storageDeniedWithNetworkGrantedStillLeadsToTheSettings() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Network state is granted but storage write is denied, which must not count as a grant.
+        answer(home, true, false);
+        openSettingsFromDenial(home);
+        // The version check runs only once permission is granted, so the server is never asked.
+        // The sleep and idle give a wrongly started check time to arrive before looking.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastCall("queryVersion"));
+    }
+
+    @Test
+    public void networkDeniedWithStorageGrantedStillLeadsToTheSettings() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Any single denial is enough: here storage write is granted and network state denied.
+        answer(home, false, true);
+        openSettingsFromDenial(home);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastCall("queryVersion"));
     }
 
     @Test
